The press-and-hold preview always fits the clip inside the screen. Wide clips end up as a thin band in the middle of a tall screen, and tall clips get side bars. The gallery has no way to ask for a preview that fills the screen instead, with the overflowing edges cropped.

Add an optional boolean argument, "Key.Preview.Fill.Screen", that the gallery can pass next to "Key.Selected.Uri" to get the filling behaviour. The current fitting must remain the default. The preview screen should also be able to switch between the two modes while the clip is showing, so a user can look at the whole frame or a close-up without reopening the preview.

Today the texture size is decided once, inside onClipReady. The presenter reads the display metrics and takes the clip ratio, treating a ratio of zero or below as 1.0. It starts from the full screen width and derives the height as width / ratio. If that height exceeds the screen height, it clamps the height to the screen and recomputes the width as height * ratio. The result is always contained in the screen, so this is a pure "fit" rule. No argument or method can change it, and the computed ratio is a local variable that is gone once onClipReady returns.

A preview is a quick look, and on a phone held upright a landscape clip under the fit rule uses only a fraction of the screen. Take a 1080x1920 screen and a clip with ratio 16/9, about 1.7778. The fit rule gives a width of 1080 and a height of (int) (1080 / 1.7778) = 607. The check 607 > 1920 fails, so the texture is 1080x607 and roughly two thirds of the screen stays empty. Covering the screen, or letting the user switch to that, is a natural option for this presenter. It concerns nothing but how this preview sizes its own texture.

I am adding a second sizing rule, "fill", that covers the screen. It starts the same way, with full width and height = width / ratio. It only recomputes from the screen height when the height falls short of the screen rather than when it overshoots. The two rules differ in a single comparison, so I keep them in one helper. The helper uses the condition fillScreen ? height < metrics.heightPixels : height > metrics.heightPixels, and both branches share the same clamping lines. This keeps the existing fit arithmetic exactly as it is, truncating casts included, so current previews get the same pixel sizes they get today.

The helper, applyTextureSize, reads the display metrics itself and calls mView.setTextureSize. onClipReady keeps its order of steps: compute the ratio, size the texture, make it visible, then set up the player. It now stores the sanitised ratio in a field, clipRatio, instead of a local variable. The switch later in the preview needs that ratio to resize the texture without the clip.

The option arrives through the same Bundle as the Uri. I read it in onCreate before the Uri check, with a small reader that mirrors readUri. A null Bundle gives false. A Boolean value is used as it is. A String is passed through Boolean.parseBoolean, because the gallery already sends the Uri either as a Uri or as a path string, and a string flag is a plausible sender too. Anything else gives false. An absent key therefore gives the old fit behaviour. The key is held in a constant, KEY_FILL_SCREEN, with the value "Key.Preview.Fill.Screen". The existing "Key.Selected.Uri" literal stays as it is, because the gallery already relies on it.

I read the flag before the Uri check on purpose. If the Uri is missing, onCreate logs and returns, and nothing else happens. Reading the flag first costs nothing and leaves the field consistent whatever path onCreate takes. Both readers tolerate a null Bundle, so the order carries no risk.

For switching during the preview, I add a public setFillScreen(boolean) and a matching isFillScreen(). The fragment probably wires the toggle to a tap or a button; that part belongs to the view and stays outside this change. setFillScreen always records the new mode. It only resizes the texture when the presenter is not destroyed and clipRatio is above zero. clipRatio stays at zero until onClipReady has reached its sizing step, because onClipReady returns early when destroyed is set and never stores the ratio in that case. So a call that comes before the clip is ready only changes the mode, and onClipReady applies it when the clip arrives. A call after onDestroy never touches the view, which matches the rule the header comment states for late callbacks.

I considered recomputing the size from the clip object instead of keeping the ratio. That would mean holding on to the MediaClip after it has gone to the shared player. Only the ratio is needed, and a single double is simpler to hold. I also considered putting the mode into the view interface as a query. That would make the presenter ask the view for a layout decision, but the sizing rule belongs to the presenter, and the view only receives pixel sizes through setTextureSize.

Now the fill rule on the same examples. With the 16/9 clip on a 1080x1920 screen, the height starts at 607. In fill mode the check 607 < 1920 holds, so the height becomes 1920 and the width (int) (1920 * 1.7778), which is about 3413. The texture is 3413x1920 and overflows the screen on both sides. This assumes the view centres and clips an oversized texture, which still has to be checked in the layout. For a clip with ratio 0.5, fit gives 2160, which is too tall, so the texture becomes 960x1920, the same as today. Fill keeps 1080x2160, because 2160 < 1920 is false, and crops the top and bottom.

Neither rule divides by zero or produces negative sizes, because the ratio substitution is unchanged. A ratio of exactly 1.0 on a portrait screen gives a height of 1080 at full width. Fit keeps 1080x1080. Fill finds 1080 < 1920, so the height becomes 1920 and the width (int) (1920 * 1.0) = 1920, giving 1920x1920. Both results come straight from the lines.

The comments have to match the new behaviour. The class javadoc says the clip is "fitted to the screen", which is now only the default, so it should mention the fill option and the switch. The comment above the ratio calculation in onClipReady keeps its example. That example describes the fit branch, and the helper gets its own comment on how the two modes differ. The file header comment at the top only says the callbacks "size the texture", which stays true.

The other callbacks need no changes. onError hides the seek animation and shows the failure view, and since no clip was ready, clipRatio stays at zero and a later toggle only records the mode. onLayoutChanged only toggles the seek animation. onDestroy already sets destroyed first, which is enough to make setFillScreen a no-op for the view afterwards.

A test should pin down a few cases. Without the new key, onClipReady on a 1080x1920 display must still report 960x1920 for ratio 0.5 and 1080x607 for ratio 16/9. With the key set to true, either as a Boolean or as the string "true", the same clips must give 1080x2160 and about 3413x1920. setFillScreen(true) before onClipReady must cause no setTextureSize call, and the later onClipReady must use the fill size. setFillScreen after onDestroy must not call the view. Toggling back to false after a fill must restore the original fit size.

@@ -26,12 +26,22 @@
 /**
  * Presenter of the press-and-hold preview: it loads the file the gallery passes
  * ("Key.Selected.Uri", a Uri or a path), plays it in the shared player on the view's texture,
- * fitted to the screen, and shows the seek animation while the player seeks. When it closes, the
+ * fitted to the screen, or covering it when "Key.Preview.Fill.Screen" is true (the mode can also
+ * be switched while the preview shows), and shows the seek animation while the player seeks.
+ * When it closes, the
  * gallery is told the player is free (PlaybackStopEvent).
  */
 public class GalleryPreviewPresenter extends BasePresenter<GalleryPreviewView> implements VideoClipLoader.ClipLoadListener, VideoPlayer.RenderListener {
     private static final String TAG = "GalleryPreviewPresenter";
+    /**
+     * Optional boolean (or "true"/"false" string) in the arguments: when true the clip covers the
+     * whole screen and the overflowing edges are cropped; when false or absent it is fitted inside.
+     */
+    private static final String KEY_FILL_SCREEN = "Key.Preview.Fill.Screen";
     private boolean destroyed;
+    private boolean fillScreen;
+    // Sanitised ratio of the clip on the texture; zero until onClipReady has sized the texture.
+    private double clipRatio;
 
     public GalleryPreviewPresenter(GalleryPreviewView view) {
         super(view);
@@ -47,6 +57,7 @@
         super.onCreate(intent, args, savedInstanceState);
         // readUri yields null when args are missing or the value is neither a Uri nor a String,
         // and then nothing is loaded.
+        fillScreen = readFillScreen(args);
         Uri uri = readUri(args);
         if (uri == null) {
             AppLog.logError(TAG, "no uri to preview");
@@ -73,6 +84,21 @@
         return null;
     }
 
+    private boolean readFillScreen(Bundle args) {
+        // Missing args or a value of any other type keep the default, fitting inside the screen.
+        if (args == null) {
+            return false;
+        }
+        Object value = args.get(KEY_FILL_SCREEN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
     @Override
     public boolean checkVideoInfo(VideoFileInfo info) {
         // The info is reported unusable once the presenter is destroyed, and when it is null.
@@ -88,19 +114,11 @@
         if (destroyed) {
             return;
         }
-        // Fit the clip's frame into the screen.
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         // A ratio of zero or below is treated as square, so the height division never divides by
-        // zero or goes negative. For example, on a 1080x1920 screen with ratio 0.5, height is
-        // 2160, which is too tall, so height becomes 1920 and width 960.
-        double ratio = clip.getRatio() > 0 ? clip.getRatio() : 1.0;
-        int width = metrics.widthPixels;
-        int height = (int) (width / ratio);
-        if (height > metrics.heightPixels) {
-            height = metrics.heightPixels;
-            width = (int) (height * ratio);
-        }
-        mView.setTextureSize(width, height);
+        // zero or goes negative. For example, when fitting on a 1080x1920 screen with ratio 0.5,
+        // height is 2160, which is too tall, so height becomes 1920 and width 960.
+        clipRatio = clip.getRatio() > 0 ? clip.getRatio() : 1.0;
+        applyTextureSize();
         mView.setTextureVisible(true);
         // The player is a singleton. This listener is set before playback starts so that seek
         // states already reach onLayoutChanged.
@@ -111,6 +129,24 @@
         player.play();
     }
 
+    /**
+     * Sizes the texture for clipRatio. Both modes start from the full screen width. Fitting
+     * recomputes from the screen height when the height overshoots the screen; filling does so
+     * when it falls short, so the texture then covers the screen and overflows on one axis. For
+     * example, ratio 16/9 on a 1080x1920 screen gives 1080x607 when fitting and about 3413x1920
+     * when filling.
+     */
+    private void applyTextureSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = (int) (width / clipRatio);
+        if (fillScreen ? height < metrics.heightPixels : height > metrics.heightPixels) {
+            height = metrics.heightPixels;
+            width = (int) (height * clipRatio);
+        }
+        mView.setTextureSize(width, height);
+    }
+
     @Override
     public void onError(int errorCode) {
         AppLog.logError(TAG, "open failed, error " + errorCode);
@@ -133,6 +169,23 @@
     public void onLayoutChanged(int state, int unused1, int unused2, int unused3) {
         // Only the state is used; any other state hides the animation.
         mView.setSeekAnimVisible(state == 1);
+    }
+
+    /**
+     * Switches between fitting the clip inside the screen and filling the screen with it. Before
+     * the clip is ready only the mode is recorded and onClipReady applies it; after closing the
+     * view is left alone.
+     */
+    public void setFillScreen(boolean fill) {
+        fillScreen = fill;
+        if (destroyed || clipRatio <= 0) {
+            return;
+        }
+        applyTextureSize();
+    }
+
+    public boolean isFillScreen() {
+        return fillScreen;
     }
 
     @Override
